When a device has no screen that accepts the package-specific request for modifying system settings or drawing overlays, the permission request ends without the user seeing any settings page. The user should then get the system's general page for that same permission, where they can pick the app themselves. Devices that do open the app's own page should behave as they do today, and if neither page exists the request should still end quietly.

Both settings requests build their intent the same way: the action, plus a data URI of "package:" followed by `PermissionHelper.packageName`. Each calls `startActivityForResult` exactly once. If no activity on the device matches that action together with that URI, the call throws `ActivityNotFoundException`. Nothing in the two functions catches it, so it reaches the handler in `onCreate`, whose comment says that any exception while starting the request removes the fragment. The user asked for a permission and sees no settings page at all.

The platform documents the package URI as optional for both `ACTION_MANAGE_WRITE_SETTINGS` and `ACTION_MANAGE_OVERLAY_PERMISSION`. Without it, the same action asks for the general list of apps for that permission. A settings app can declare an intent filter for the bare action but not for the `package:` scheme, and on such a device the second form works where the first fails. The general list costs the user an extra step to find the app, so it should only be the fallback.

I want one private helper, `startSettingsActivity`, that takes the action and the request code, and both existing functions delegate to it. Writing the fallback twice would duplicate the try block for no gain, since the two functions differ only in the action. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide a match that would in fact start. I catch only `ActivityNotFoundException`. A `SecurityException`, for example, does not say that the package form is unsupported, so it should keep propagating to `onCreate`. The fallback call sits inside the catch block without its own guard, so a second `ActivityNotFoundException` also propagates and the fragment is removed as before. The comment in `onCreate` should then say that neither form of the intent could be handled.

Take a write-settings request for a package named com.example.app. Today the only attempt carries package:com.example.app, and if nothing matches it, the exception leaves `startWriteSettingsActivity`. With the helper, the first attempt is identical, but on that failure the bare `ACTION_MANAGE_WRITE_SETTINGS` intent is started with the same request code. An overlay request follows the same path with its own action. Because the request code does not change, the result should come back to the fragment just as it does for the package page. The first failure is still printed with `printStackTrace`, so a device that needs the fallback can be recognised from its log.

A test should pin down three cases for each action. When the package form is accepted, exactly one start happens and it carries the URI. When only the bare action is accepted, the second start has the same action, no data and the same request code. When neither is accepted, the exception reaches `onCreate` and the fragment is removed. It is also worth checking that a `SecurityException` on the first attempt does not trigger a second start.

@@ -7,6 +7,7 @@
  */
 package com.ixvonia.app_core.permission.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -67,8 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any exception while starting the request, such as a settings intent nothing can handle,
-        // removes the fragment.
+        // Any exception while starting the request, such as a settings intent that nothing can
+        // handle with or without the package, removes the fragment.
         try {
             handlerRequestByType(mRequestType)
         } catch (e: Exception) {
@@ -97,15 +98,28 @@
     }
 
     private fun startWriteSettingsActivity(requestType: Int) {
-        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
-        intent.data = Uri.parse("package:" + PermissionHelper.packageName)
-        startActivityForResult(intent, requestType)
+        startSettingsActivity(Settings.ACTION_MANAGE_WRITE_SETTINGS, requestType)
     }
 
     private fun startOverlayPermissionActivity(requestType: Int) {
-        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        startSettingsActivity(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, requestType)
+    }
+
+    /**
+     * Opens this app's own page for the given settings action, or the general list of apps for the
+     * same action when the device has no page that accepts a package.
+     */
+    private fun startSettingsActivity(action: String, requestType: Int) {
+        val intent = Intent(action)
         intent.data = Uri.parse("package:" + PermissionHelper.packageName)
-        startActivityForResult(intent, requestType)
+        try {
+            startActivityForResult(intent, requestType)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // The package is optional for these actions. If the general list is missing too, the
+            // exception goes on to onCreate.
+            startActivityForResult(Intent(action), requestType)
+        }
     }
 
     abstract fun handlerRequestPermission()
